Rewriting passes over OCL expressions can find an operand of an implication through its children, but they cannot write a replacement back without knowing whether that operand sits on the left or the right. Every such pass has to compare the node against both getters and pick the matching setter itself. This is repetitive, and it is easy to get wrong when the same operand instance fills both slots. An implication should be able to swap one of its own operands for a new expression in place, and say whether anything was actually replaced.

The implication node holds exactly two operands, leftExpression and rightExpression. Outside code reaches them in two ways. The named getters and setters work on one slot each. get_Children returns a fresh LinkedList holding whichever operands are non-null, left first. A generic transformation usually goes through get_Children, because it does not want to know each node type's slot names. Once it has decided that a child must become a different expression, it has nothing on this node to write that decision back with. The list get_Children returns is a new collection, so changing it leaves the node untouched. The only way back is the typed setters, which again means knowing which slot the child came from.

What I want is a single operation on the node: given the child that is there now and the expression that should take its place, update whichever slot holds it and report whether a slot matched. It belongs on this class because only this class knows its two slots. The visitor code already spells out the same left-then-right pair when it traverses, which suggests this node's operand layout is its own business and not something callers should rebuild.

The first design question is how to recognise the old operand. I use reference identity, not deepEquals. A rewriter holds the exact instance it got from get_Children or from a getter, and that instance is what should go. With deepEquals, a subtree that only happens to look like the target would also be replaced, and that is surprising. Take a node whose left is a and right is b, where x is a separate instance built to be deepEquals to a. Replacing x with c must leave the node as it is and return false. Replacing a itself with c changes the left slot to c, leaves the right at b, and returns true. Afterwards get_Children gives [c, b].

The second question is an operand instance that fills both slots. The tests build implications through small helpers, and the example code calls deepClone on a right operand, probably to avoid sharing. Nothing in the node stops a caller from putting one instance on both sides, though. The least surprising result is that every slot holding that instance gets the new expression. Replacing only the left slot would leave a half-rewritten tree that still refers to the node the caller meant to get rid of. So for implies(a, a), replacing a with c gives implies(c, c) and returns true. I check both slots before writing either one. That way a subclass setter with side effects cannot change which slots count as a match.

The writes go through setLeftExpression and setRightExpression, not straight to the fields. The two-argument constructor and deepClone(result) both use the setters. The constructor's comment even states that this lets overriding subclasses see the values. Replacement should keep that promise. The match itself reads the fields, as the comparison methods do.

For null arguments, a null oldOperand never matches and the method returns false without touching anything. get_Children never reports an empty slot as a child, so "replace the null child" has no meaning in that vocabulary. Matching null would also silently fill an empty slot, which is really a job for the setters. A null newOperand is accepted and empties the matching slots, just as passing null to a setter would. The setters' own comment already says they do no null check, and I do not want the new path to be stricter than the old one. After that, get_Children simply leaves the emptied slot out.

I also considered an index-based API that replaces "child number 0 or 1". It fits badly. get_Children skips null operands, so index 0 is the right operand whenever the left is null, as the get_Children comment's own example says. An index taken from that list would point to different slots depending on what is empty. Identity avoids that mismatch. A second rejected option was to have get_Children return a live view that writes back. That changes a deprecated method's contract and what its existing callers receive, and the tests compare its result as a plain list.

None of the existing behaviour changes. The accept overloads, comparisons, cloning, get_Children and the setters keep their current code. Only the comments around them gain a sentence pointing to the new operation. The class header comment describes the node's responsibilities, so it should mention the in-place replacement. The get_Children comment is the natural place to say that its elements can be handed back for replacement, and the setters' comment should say which path to use when the slot is unknown. The method name is public because rewriters in other packages must call it by name. No new imports are needed, since only ASTExpression and the existing setters are involved.

A test should pin down these cases. Replacing the left instance changes only the left slot and returns true. Replacing the right instance changes only the right. A deepEquals-equal but distinct instance replaces nothing and returns false. A shared instance in both slots is replaced in both. A null old operand returns false and leaves both slots as they were. A null new operand empties the slot, so get_Children shrinks to one element. It is also worth asserting that after replacing a with c, node.deepEquals(implies(c, b)) holds. That ties the new operation to the existing comparison semantics.

The change is small and rests on what the node already knows about itself: two typed slots, left before right, written through overridable setters. Callers that use the getters and setters directly are unaffected. Generic rewriters get a single, well-defined way to put a transformed child back.

@@ -4,6 +4,8 @@
  * when the visitor also implements that interface, and logs an error otherwise. The comparison and
  * clone methods treat the left operand before the right, and the comparisons stop at the first
  * mismatch. Node-level comments take part only in equalsWithComments and its deep variant.
+ * replaceOperand lets a rewriter swap an operand it holds for a new expression in place without
+ * knowing which slot the operand occupies.
  */
 package ocl.monticoreocl.oclexpressions._ast;
 
@@ -159,6 +161,7 @@
   public Collection<ASTNode> get_Children() {
     // Builds a new list in the order left, right and leaves out null operands, so its size ranges
     // from 0 to 2. For example, with only the right operand set the list holds that one node.
+    // Changing the list does not change the node; pass an element to replaceOperand for that.
     LinkedList<ASTNode> result = new LinkedList<>();
     if (getLeftExpression() != null) {
       result.add(getLeftExpression());
@@ -169,6 +172,32 @@
     
     
     return result;
+  }
+  
+  /**
+   * Puts newOperand into every operand slot that currently holds oldOperand and reports whether
+   * any slot changed. Operands are matched by identity, not by deepEquals, so a structurally equal
+   * but distinct expression is left alone. When the same instance sits in both slots, both are
+   * replaced. A null oldOperand never matches, just as get_Children never reports an empty slot,
+   * while a null newOperand empties the matching slots exactly as the setters would.
+   */
+  public boolean replaceOperand(ASTExpression oldOperand, ASTExpression newOperand) {
+    if (oldOperand == null) {
+      return false;
+    }
+    // Both slots are checked before either is written, so a setter override cannot change which
+    // slots count as a match.
+    boolean inLeft = this.leftExpression == oldOperand;
+    boolean inRight = this.rightExpression == oldOperand;
+    // Writes go through the setters, like the constructor and deepClone, so a subclass overriding
+    // either setter also sees the replacement.
+    if (inLeft) {
+      this.setLeftExpression(newOperand);
+    }
+    if (inRight) {
+      this.setRightExpression(newOperand);
+    }
+    return inLeft || inRight;
   }
   
   /**
@@ -310,7 +339,8 @@
   }
   
   /**
-   * Plain assignment with no null check; the previous operand is simply replaced.
+   * Plain assignment with no null check; the previous operand is simply replaced. Callers that
+   * hold an operand without knowing its slot can use replaceOperand instead.
    */
   public void setLeftExpression(ASTExpression leftExpression) {
     this.leftExpression = leftExpression;
